An integer field joins neither side of the form's commit. A number that is still being typed is missed when the trigger channel commits, and Enter stores the number without triggering a commit. Form factories should be able to ask for an integer field that behaves like the text fields here. Existing callers must keep today's behaviour. The class comment, which says number fields write at once, should be corrected.

createIntegerField takes only a value model. The field it returns parses its text and writes the result in two situations: when it loses the focus and when Enter is pressed. The class comment says that text fields also write when the form's trigger channel commits, and it counts number fields among those that write at once. Neither description fits the integer field, because it holds typed text back but never hears about the channel. If a form commits while the caret is still in the field, which is probably what a keyboard shortcut for saving does, the typed number is left out.

Take a model holding 10 and a user who types 255. Under the present lines, a trigger channel that turns true changes nothing, so the model still holds 10 until the focus moves. Pressing Enter does store 255, but no commit follows. With a field that is given the channel and the commit action, the channel turning true stores 255, and Enter stores 255 and then runs triggerCommit. Text such as 12x still parses to null in both kinds of field, so a model holding 10 becomes null, and the value listener then empties the field.

One alternative is to make the comment true by writing on every keystroke. That fits this field badly: a lone minus sign parses to null, the model listener would then set the text from inside the document's own notification, and Swing rejects that with an exception. Holding the text back until a commit point is the right behaviour, so the comment is what has to change. I therefore add an overload of createIntegerField that takes triggerChannel and triggerCommit, in the same order in which callers already pass them to createTextField. JpaAttributeFormFieldFactory calls the form with a single argument today, so that form stays and keeps its behaviour: it ignores any channel, and Enter only writes.

Both overloads need the same initial text, model listener and focus handling, so these go into one private function, and the parsing goes into another. The Enter listener stays with each overload. Swing notifies action listeners starting with the one added last, so a second listener that only ran triggerCommit would run before the number had been written. One listener that writes first and then triggers avoids this. Losing the focus after a commit is harmless, because the write is skipped when the parsed value equals the model's value.

A test should type a number without moving the focus, set the channel to true and expect the number in the model. It should also set the channel to false and expect no write. For Enter, it should check that triggerCommit runs once and already sees the new number. A last case should cover the field made from the value model alone, where Enter writes and focus loss writes as before. Order on the channel still has to be checked in real forms: if the value model is itself buffered on that channel, it may hear the commit before the field does.

@@ -16,7 +16,8 @@
 /**
  * Makes form fields bound to value models. Text fields hold the typed text back and write it to
  * the model when they lose the focus, when Enter is pressed, or when the form's trigger channel
- * commits; check boxes, combo boxes, editor fields and number fields write at once.
+ * commits; number fields do the same, but follow the trigger channel only if they are given one.
+ * Check boxes, combo boxes and editor fields write at once.
  */
 object JFormHelper {
 
@@ -122,19 +123,38 @@
   /** A text field for an Integer value; text that is not a number leaves the value null. */
   @JvmStatic
   fun createIntegerField(valueModel: ValueModel): JComponent {
+    val field = createBoundIntegerField(valueModel)
+    field.addActionListener { commitInteger(field, valueModel) }
+    return field
+  }
+
+  /** An integer field that also writes when the trigger channel commits, and triggers the commit on Enter. */
+  @JvmStatic
+  fun createIntegerField(valueModel: ValueModel, triggerChannel: ValueModel, triggerCommit: Runnable): JComponent {
+    val field = createBoundIntegerField(valueModel)
+    triggerChannel.addValueChangeListener { evt -> if (evt.newValue == true) commitInteger(field, valueModel) }
+    field.addActionListener {
+      commitInteger(field, valueModel)
+      triggerCommit.run()
+    }
+    return field
+  }
+
+  private fun commitInteger(field: JTextComponent, valueModel: ValueModel) {
+    val value = field.text.trim().toIntOrNull()
+    if (value != valueModel.value) valueModel.value = value
+  }
+
+  /** Shows the model's value and writes on focus loss; what Enter does is left to the caller. */
+  private fun createBoundIntegerField(valueModel: ValueModel): JBTextField {
     val field = JBTextField(toText(valueModel.value))
     valueModel.addValueChangeListener { evt ->
       val text = toText(evt.newValue)
       if (field.text != text) field.text = text
     }
-    val commit = {
-      val value = field.text.trim().toIntOrNull()
-      if (value != valueModel.value) valueModel.value = value
-    }
     field.addFocusListener(object : FocusAdapter() {
-      override fun focusLost(e: FocusEvent) = commit()
+      override fun focusLost(e: FocusEvent) = commitInteger(field, valueModel)
     })
-    field.addActionListener { commit() }
     return field
   }
 }
